A patch is always cut into bands one unit wide along its first edge, and callers have no say in it. A long patch therefore yields thousands of nearly identical triangles, while a small patch that is drawn enlarged cannot be cut any finer. Let the caller choose the band width when creating the patch, and make that width readable afterwards. The bands must run the whole length of both edges for any width, a first edge no longer than one band should give a single triangle, and a width that is not above zero should be refused. Patches created without a width must come out exactly as today.

The band width is already a quantity in buildBands, but a frozen one. lastDeltaScale is a local set to 1f, and the band count is written as count / lastDeltaScale + 1 / lastDeltaScale, as if the value could vary. Nothing outside the method can reach it, so the number of bands is tied to the first edge's length in whatever units the points happen to use.

That matters at both ends of the scale. A first edge of 2000 units gives (int)(2000 + 1) = 2001 triangles, all with the same two colors, and each point lookup probably has to search through them. A first edge of 3 units gives 4 bands however large it finally appears on screen. The caller knows which case it is in; this class does not. So the width belongs in the constructor's arguments.

Simply letting lastDeltaScale vary is not enough, because two of the formulas around it only hold at 1. The first is lastBaseScale, the second edge's length divided by count. That is the distance to move along the second edge per unit of the first, and it equals the distance per band only when a band is one unit wide. It has to be multiplied by the step, or wide bands would march along the first edge and lag behind on the second.

The second is the count. Dividing the extra 1 by the scale adds one unit's worth of band, not one band. Take a first edge of 10, a second edge of 30 and a step of 4. The present expression would give (int)(2.5 + 0.25) = 2 bands, and with a corrected base step of 12 these cover 24 of the 30 units, leaving the last 6 with no base at all. Adding a whole band instead gives (int)(2.5 + 1) = 3, and three steps of 12 pass 30. In general the whole part of length / step + 1, times the step, is always more than the length, so the remainder is covered for any step.

At a step of 1 both corrections vanish. Dividing by 1f and multiplying by 1f leave a float as it is, and 1 / 1f is 1, so the sum before truncation is the same number. The example in the comment still holds: edges of 4.5 and 9 give a base step of 2 and 5 bands. With a step of 2 the same edges give a base step of 4 and (int)(2.25 + 1) = 3 bands. I considered rounding up with Math.ceil, which looks tidier, but a first edge of exactly 4 gives 5 bands today and would give 4, so existing patches would change. I keep the truncation.

The same local named count is really the first edge's length. That was harmless while length and number of steps coincided, but it misleads once they differ, so I rename it firstEdgeLength while I am rewriting those expressions.

The collapse case needs the same treatment. Today a first edge of length 1 or less becomes one triangle from its midpoint, and that 1 is the band width in disguise. If it stayed fixed, a first edge of 5 with a step of 8 would fall into the loop and get (int)(0.625 + 1) = 1 band, with its tip at the start of the edge and not in the middle, so the result would lean to one side. Comparing with bandStep sends it to the midpoint triangle. In the other direction, a first edge of 0.8 with a step of 0.5 no longer collapses and gets (int)(1.6 + 1) = 2 bands, which is what someone asking for finer bands wants. At the default the comparison is still with 1.

There is a cost to wide bands that I want written down. Each triangle has one point on the first edge and its base on the second, so between two neighbours the wedge v1, v3, v4 is covered by neither. At one unit it is a sliver; at eight units it is noticeable. findBandAt answers for such points with the nearest band, so lookups still get a result, only a coarser one. Filling the wedge with a second, inverted triangle would mean swapping the colors and changing what the bands list holds, which is far more than this option needs. A comment in the loop and one on the constructor are enough.

The six-argument constructor has to stay, since the gradient code creates its bands through it, and it now passes the default step on. The gradient also asks containsPoint for hit testing; the outline is built from the four corner points alone, so the step has no influence there.

For bad values I throw IllegalArgumentException before anything is built. A zero step would divide by zero, and a negative one makes no sense. Writing the test as !(bandStep > 0) also catches NaN, which bandStep <= 0 would let through. I do not set a lower limit: a tiny step produces a very long list, but how much is too much depends on the caller, so the constructor comment states the relationship. An infinite step simply takes the collapse branch.

I make bandStep a public field like its neighbours, but final, because the list is built once and a later assignment would suggest an effect it does not have. It must be assigned before buildBands runs, so the comment about that call being last has to mention it too.

Tests should pin that the two constructors agree band for band at a step of 1, including whole lengths such as 4. They should check 3 bands for edges of 10 and 30 with a step of 4, the single midpoint triangle when the first edge equals the step, and rejection of 0, negatives and NaN. One thing still has to be checked: the last advance can overshoot by up to one step. LineGeometry.advancePoint is given the edge's end point, so it probably stops there, but a test should assert that the final base ends at secondEdgeEnd for a wide step.

@@ -3,7 +3,8 @@
  * colors, and finds which triangle covers a given point. The constructor records the first edge
  * (aB to aC) and the second edge (bB to bC), builds a closed outline aB, bB, bC, aC for
  * whole-patch hit testing, and then fills the public bands list through buildBands. The list is
- * built once and is not rebuilt if the public edge fields change later.
+ * built once and is not rebuilt if the public edge fields change later. Bands are one unit wide
+ * along the first edge unless the caller passes another band step.
  */
 package com.belvovio.editor.internal.drawing.fill;
 
@@ -19,8 +20,31 @@
 
 public class PatchBands
 {
+    /**
+     * Splits the patch into bands that are one unit wide along the first edge.
+     */
     public PatchBands(PointF aB, PointF aC, PointF bB, PointF bC, Color startColor, Color endColor)
     {
+        this(aB, aC, bB, bC, startColor, endColor, DEFAULT_BAND_STEP);
+    }
+
+    /**
+     * Splits the patch into bands of the given width.
+     *
+     * A larger step gives fewer triangles and a coarser match between a point and its band. A
+     * smaller step gives more triangles: their number grows with the length of the first edge
+     * divided by the step. A first edge no longer than the step gives a single triangle.
+     *
+     * @param bandStep width of one band, measured along the first edge (aB to aC); must be
+     *                 greater than zero
+     * @throws IllegalArgumentException if bandStep is zero, negative or NaN
+     */
+    public PatchBands(PointF aB, PointF aC, PointF bB, PointF bC, Color startColor, Color endColor, float bandStep)
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(bandStep > 0))
+            throw new IllegalArgumentException("Band step must be greater than zero: " + bandStep);
+
         this.bands = new ArrayList<PatchTriangle>();
 
         this.outline = new GraphicsPath();
@@ -34,9 +58,11 @@
         this.secondEdgeEnd = bC;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.bandStep = bandStep;
 
         this.baseLine = new LineSegment(this.secondEdgeStart, this.secondEdgeEnd);
-        // buildBands reads every edge field and both colors, so it must stay the last step.
+        // buildBands reads every edge field, both colors and the band step, so it must stay the
+        // last step.
         this.buildBands();
     }
 
@@ -72,9 +98,9 @@
 
     private void buildBands()
     {
-        // A first edge of length 1 or less collapses to one triangle from its midpoint to both
+        // A first edge no longer than one band collapses to one triangle from its midpoint to both
         // ends of the second edge.
-        if (LineGeometry.distance(this.firstEdgeStart, this.firstEdgeEnd) <= 1)
+        if (LineGeometry.distance(this.firstEdgeStart, this.firstEdgeEnd) <= this.bandStep)
         {
             PointF v1 = LineGeometry.midpoint(this.firstEdgeStart, this.firstEdgeEnd);
             PatchTriangle triangle = new PatchTriangle(v1, this.secondEdgeStart, this.secondEdgeEnd, this.startColor, this.endColor);
@@ -82,13 +108,16 @@
         }
         else
         {
-            // The band count follows the first edge's length at one unit per step. The second edge
-            // gets a step of its length divided by that count: a first edge of 4.5 and a second of
-            // 9 give step 2 and (int)(4.5 + 1) = 5 bands.
-            float count = (float) LineGeometry.distance(this.firstEdgeStart, this.firstEdgeEnd);
-            float lastBaseScale = (float) LineGeometry.distance(this.secondEdgeStart, this.secondEdgeEnd) / count;
-            float lastDeltaScale = 1f;
-            int bandsCount = (int)(count / lastDeltaScale + 1 / lastDeltaScale);
+            // The band count follows the first edge's length at bandStep units per band. One whole
+            // band is added, so that a length which is no multiple of the step is still covered to
+            // its end. The second edge gets a step in proportion to the two lengths. A first edge
+            // of 4.5 and a second of 9 give:
+            //   bandStep 1: second edge step 2 and (int)(4.5 + 1) = 5 bands,
+            //   bandStep 2: second edge step 4 and (int)(2.25 + 1) = 3 bands.
+            float firstEdgeLength = (float) LineGeometry.distance(this.firstEdgeStart, this.firstEdgeEnd);
+            float lastDeltaScale = this.bandStep;
+            float lastBaseScale = (float) LineGeometry.distance(this.secondEdgeStart, this.secondEdgeEnd) / firstEdgeLength * lastDeltaScale;
+            int bandsCount = (int)(firstEdgeLength / lastDeltaScale + 1);
 
             PointF v1 = this.firstEdgeStart.copy();
             PointF v2 = this.secondEdgeStart.copy();
@@ -101,6 +130,8 @@
 
                 // Each triangle has v1 on the first edge and its base v2 to v4 on the second edge.
                 // The next band starts from v3 and v4, so consecutive bands share the point v4.
+                // The wedge v1, v3, v4 between them is covered by neither and widens with bandStep;
+                // findBandAt answers for points in it with the nearest band.
                 PatchTriangle triangle = new PatchTriangle(v1, v2, v4, this.startColor, this.endColor);
                 this.bands.add(triangle);
 
@@ -120,6 +151,10 @@
     public Color startColor, endColor;
     public LineSegment baseLine;
     public List<PatchTriangle> bands;
+    // Width of one band along the first edge. Final, because the bands are built only once.
+    public final float bandStep;
+
+    private static final float DEFAULT_BAND_STEP = 1f;
 
     private GraphicsPath outline;
 }
